The countdown list can only be used to choose a countdown inside CountdownListActivity, where a pick always configures that activity's home screen widget. Any other screen that embeds the fragment gets a list without pick handling, so it cannot ask the user to choose a countdown for its own purpose. Let a host request a picking list when it creates the fragment, and receive the chosen countdown's id through the existing CountdownPickListener interface. The host then decides what happens next: nothing is stored for a widget and no activity is finished. Fragments made with create() must behave as they do today.

The fragment already reacts to a picked countdown, but only for one host. onAdapterAttached registers the fragment as the adapter's pick listener only if the activity is a CountdownListActivity, and onCountdownPicked starts by casting the activity to that type to read its appWidgetId. The two places depend on each other: without the check in the first, the cast in the second would throw a ClassCastException in any other activity.

The consequence is that picking and configuring a widget are one and the same thing here. A screen that wants the user to choose a countdown, for instance to attach it to something else, can embed the list, but setCountdownPickListener is never called for it. Loosening the condition in onAdapterAttached alone would make matters worse, because the first pick would then fail on the cast. Both methods have to learn about a second destination together.

For the contract between fragment and host I reuse AgendaAdapter.CountdownPickListener. This fragment implements it, and its onCountdownPicked(countdownId: Long) carries exactly the one value that a host needs. A new interface with the same single method would only add a second name for the same event. I also prefer this to passing a lambda into the factory, since a lambda held in a field is lost when the system recreates the fragment, whereas a host found through parentFragment or activity is looked up afresh.

I do not want to switch to host delivery merely because some enclosing component implements the interface. An activity may well show the ordinary list in one place and a picking list in another, and the ordinary one should not change its behaviour because of that. The choice therefore belongs to the instance. A second factory method, createForPick, sets a boolean argument, and pickHost returns null at once unless that argument is true. Fragment arguments are restored after recreation, so a picking list is still a picking list after a rotation.

The lookup goes from the inside out. It walks the chain of parent fragments and takes the first one that implements the listener, and only then tries the activity. Walking the whole chain matters when the list sits in a pager fragment inside the fragment that actually cares about the choice, because looking at the immediate parent alone would miss it. If a parent fragment and the activity both implement the interface, the parent fragment wins, since it is the more specific owner.

Take a picking list in an activity that implements CountdownPickListener but is not a CountdownListActivity, and let the user pick countdown 42. Under the present condition the listener is never registered, and a direct call to onCountdownPicked(42) throws at the cast. With the change, the listener is registered, the activity's onCountdownPicked receives 42, and the method returns before it touches any widget id. Now take a fragment from create() inside CountdownListActivity with widget id 7. It has no arguments, so pickHost gives null, the activity check still holds, and the same pick of 42 goes on to the cast and logs countdown 42 with widget 7 exactly as before.

Two combinations need a decision. If createForPick is used where no enclosing component implements the interface, the activity check alone decides: in CountdownListActivity the widget flow still applies, and elsewhere no listener is registered, so the list is only for browsing. I accept that rather than throwing, and I state in the factory's comment that the host has to implement the interface. If a picking list is placed in CountdownListActivity below a parent fragment that does implement it, the explicit request wins and the widget is left alone. The remaining cast stays safe, because a registered listener without a host implies that the activity is a CountdownListActivity.

Existing callers need no adjustment. NewBuildList and CountdownListActivity both call create() without arguments, and its signature and result stay the same. CountdownWidgetTest finds the fragment by its class, which does not change either. Two comments do become inaccurate, though: the one on onAdapterAttached says that the listener is set only inside CountdownListActivity, and the file header describes the widget flow as the only outcome of a pick. Both have to mention the second route.

A test should host a createForPick fragment in an activity that implements the listener, call onCountdownPicked(42), and check that the host receives 42 once and that the activity is not finishing. A second case should nest the fragment below an implementing parent fragment and check that the parent is called rather than the activity. A third should use create() in that same activity and confirm that pick delivery stays off, since this is what protects the ordinary lists.

@@ -1,7 +1,9 @@
 /*
  * Lists countdowns using ReminderViewModel on top of the year-paged base list. When hosted by
  * CountdownListActivity, picking a countdown stores it against that activity's widget id, redraws
- * that widget and finishes the activity with RESULT_OK. The list is rebuilt from the current year
+ * that widget and finishes the activity with RESULT_OK. A list made with createForPick hands the
+ * picked id to the enclosing CountdownPickListener instead, which decides what to do with it; no
+ * widget is touched and no activity is finished then. The list is rebuilt from the current year
  * on every resume.
  */
 package com.syteza.calendar.agenda
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.agenda2.AgendaAdapter
 import agenda.viewmodel.ReminderViewModel
@@ -24,18 +27,48 @@
 class CountdownAgendaFragment : AgendaBaseFragment(), AgendaAdapter.CountdownPickListener {
 
     companion object Factory {
+        private const val ARG_PICK_FOR_HOST = "pick_for_host"
+
         @Synchronized
         fun create(): CountdownAgendaFragment {
             return CountdownAgendaFragment()
         }
+
+        /**
+         * Creates a list that reports the picked countdown to its host. A parent fragment or the
+         * activity has to implement [AgendaAdapter.CountdownPickListener]; the nearest one is
+         * called. Closing the list after a pick is up to the host.
+         */
+        fun createForPick(): CountdownAgendaFragment {
+            val fragment = create()
+            val args = Bundle()
+            args.putBoolean(ARG_PICK_FOR_HOST, true)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
-     * The pick listener is set only inside CountdownListActivity, because onCountdownPicked casts
-     * the activity to that type.
+     * The host that receives picks, or null if this list was not made with [createForPick] or
+     * nothing around it implements the listener. Parent fragments come before the activity.
+     */
+    private fun pickHost(): AgendaAdapter.CountdownPickListener? {
+        if (arguments?.getBoolean(ARG_PICK_FOR_HOST) != true) {
+            return null
+        }
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AgendaAdapter.CountdownPickListener>()
+            .firstOrNull()
+        return parentHost ?: (activity as? AgendaAdapter.CountdownPickListener)
+    }
+
+    /**
+     * The pick listener is set only if there is a pick host or the activity is a
+     * CountdownListActivity, because without a host onCountdownPicked casts the activity to that
+     * type.
      */
     override fun onAdapterAttached() {
-        if (activity is CountdownListActivity) {
+        if (pickHost() != null || activity is CountdownListActivity) {
             adapter?.setCountdownPickListener(this)
         }
     }
@@ -55,6 +88,13 @@
     }
 
     override fun onCountdownPicked(countdownId: Long) {
+        val host = pickHost()
+        if (host != null) {
+            // The host asked for the id itself, so the widget flow below does not apply.
+            host.onCountdownPicked(countdownId)
+            return
+        }
+
         val cdActivity = activity as CountdownListActivity
         val appWidgetId = cdActivity.appWidgetId
         Logger.debug("countDownId:$countdownId  appWidgetId:$appWidgetId")
